The utility class can describe the Pro membership as a ready-made status line, but the AI chat balances have nothing like it. Every screen that shows how many normal or high-tier AI conversations a user has left must read the raw float balance and the raw expiration itself, then choose the wording and format the date on its own. I want one consistent status text per tier, plus a two-line summary of both. It should show an active unlimited period with its end date, mention an unlimited period that has lapsed, print balances without noise such as "12.50" or "3.0", and say plainly when nothing is left.

The class already turns membership data into words through getVipExpiration. That method picks one of four sentences from the stored vipExpiration and formats the date inline with com.module.base.utils.TimeUtils.getDate and the pattern "yyyy-MM-dd". The AI balances get no such treatment. getAiChatCount and getAiChatCountHigh return bare floats, and getAiChatCountExpiration and getAiChatCountHighExpiration return bare timestamps, which are 0 unless the user is logged in. The AI chat code is known to read getAiChatCountExpiration and getAiChatCount side by side and work out its own presentation, so the wording lives with the callers, and any new screen would have to copy it.

So the need is a presentation feature, not a change to any rule. Everything that decides whether a user is entitled to something stays exactly as it is. isVip, isNoLimitAi, isNoLimitAiHigh and the vipSource checks are read, never reshaped. The new texts only call isNoLimitAi and isNoLimitAiHigh to learn whether an unlimited period is active. Those checks probably require a logged-in user and compare the stored expiration against the current time, so the text agrees with whatever the rest of the app enforces. Recomputing the comparison a second time in the text code would invite the two to drift apart, so I call the existing checks.

One private builder, buildAiChatMsg, produces the sentence for either tier. It takes a title, the unlimited flag, the expiration and the balance, which keeps both public methods to a single line of logic. If the unlimited flag is set, the sentence is the title followed by "无限次,过期时间:" and the date. Otherwise the balance part is either "次数已用完" when the balance is zero or below, or "剩余次数:" followed by the formatted balance. When the flag is off but the expiration is still a positive value, the sentence is prefixed with "无限次已过期:" and that date. This mirrors how getVipExpiration reports an expired Pro as "Pro已过期:" with a date. The separator is the same plain comma getVipExpiration uses in "已解锁Pro,过期时间:".

That expired branch deserves a close look. getAiChatCountExpiration returns the stored value only when the bean exists and isLogin() holds, and 0 otherwise. A logged-out user therefore always reaches the builder with expiration 0 and never sees the lapsed-period prefix. For a logged-in user whose unlimited check fails, a positive expiration can only mean the period ended, as long as the unlimited check compares that same value against the clock. The current time is read once inside the check and not again in the builder, so the only way to disagree would be a time boundary crossed between two calls made within microseconds, which is harmless for a status line. A negative stored expiration fails the positive test and falls through to the plain balance sentence. That is the honest outcome, because such a value does not count as permanent for AI chat.

The public entry points are getAiChatCountMsg with the title "AI对话", getAiChatCountHighMsg with "高级AI对话", and getAiChatSummary, which joins the two with a newline. Each returns an empty string when getUserBean() is null, the same fallback getVipExpiration gives when there is no user. The balance itself is read through getAiChatCount and getAiChatCountHigh, which do not check login. A user record without an objectId therefore still shows its balance, consistent with what those getters already return today.

Formatting the float needs care. Printing it directly gives "3.0" for whole numbers and can expose float artefacts for fractional ones. I format with String.format(Locale.US, "%.2f", count), which needs a new java.util.Locale import. Using Locale.US keeps the decimal point a dot whatever the device language. Then I strip trailing zeros and, if it is left dangling, the point itself. A balance of 12.5f becomes "12.50" and then "12.5". A balance of 10f becomes "10.00", then "10." and finally "10". The loop only removes zeros while the string ends with one, so it stops at the point and cannot eat into the integer part. A zero or negative balance short-circuits to "0". The builder handles that case with "次数已用完" anyway, so the short-circuit only protects direct use of the helper.

Two examples under the new lines. A logged-in user with normal balance 12.5 and an expiration of 0: the unlimited check fails, expiration is not positive, and getAiChatCountMsg returns "AI对话剩余次数:12.5". The same user with a high-tier balance of 0 and a high expiration set to a timestamp that has already passed gets "高级AI对话无限次已过期:" followed by that day as yyyy-MM-dd, then ",次数已用完". Together getAiChatSummary gives those two sentences on two lines. Under the present code none of these texts exist, and a caller that printed getAiChatCountHigh() directly would show "0.0".

The date formatting that getVipExpiration writes out twice moves into a private formatDate helper, which the AI texts use too. getVipExpiration calls it for both the expired and the active branch with the same pattern, so its output does not change by a single character. Both branches still read as "Pro已过期:" or "已解锁Pro,过期时间:" followed by the date. The only point is that the pattern now lives in one place, so the membership line and the AI lines cannot end up using different date shapes.

I considered putting the wording into the AI chat code where it is currently needed. That would leave the balance texts in a different home from the membership text, although the data, the null fallbacks and the login rules all live in this class. Another option is a richer return type carrying the pieces separately. It is tempting, but every caller so far wants a finished string, just as with getVipExpiration, so a string keeps the feature in the style the class already set.

The helpers sit next to the data they describe. The float formatter comes right before getAiChatCountExpiration, the normal-tier text follows that getter, and the high-tier text and summary come before getClockList. formatDate follows getVipExpiration, and the builder goes at the end of the class. The class header comment gains a sentence saying that display texts are now built for the VIP state and both AI balances, so a reader of the summary knows the class formats as well as reads.

Nothing existing changes its signature or result. Callers that read getAiChatCount, getAiChatCountExpiration, getAiChatCountHigh or getVipExpiration get exactly what they get today. The new methods are additions, and nothing stored or sent to a server is touched.

A test should pin the float formatting at 10f, 12.5f, 3.25f and 0f, expecting "10", "12.5", "3.25" and "0". It should cover the three builder outcomes: active unlimited, lapsed unlimited with a remaining balance, and no balance with no expiration. It should check that a null user gives an empty string from all three public methods. Finally, it should check that getVipExpiration still produces identical text for an expired and for a future timestamp.

@@ -6,6 +6,8 @@
  * review mode, as reported by ConfigBean, isVip returns true before the user is even read, and
  * every helper built on isVip inherits that. isLogin(true) can also open the login page through an
  * ARouter service.
+ * Display texts are built for the VIP state and for the normal and high AI chat balances, with
+ * dates shown as yyyy-MM-dd.
  */
 package com.module.app.utils;
 
@@ -24,6 +26,7 @@
 import com.module.frame.app.AppManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,24 @@
             return userBean.getAiChatCount();
         }
         return 0;
+    }
+
+    /**
+     * 余额转文字：整数不带小数，否则最多保留两位小数
+     */
+    private static String formatAiChatCount(float count) {
+        if (count <= 0) {
+            return "0";
+        }
+        String text = String.format(Locale.US, "%.2f", count);
+        // Trailing zeros and a dangling point are dropped, so 12.50 becomes 12.5 and 10.00 becomes 10.
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     public static long getAiChatCountExpiration() {
@@ -75,6 +96,17 @@
     }
 
     /**
+     * 获取AI对话余额文字信息
+     */
+    public static String getAiChatCountMsg() {
+        // Like getVipExpiration, no user record gives an empty string.
+        if (getUserBean() == null) {
+            return "";
+        }
+        return buildAiChatMsg("AI对话", isNoLimitAi(), getAiChatCountExpiration(), getAiChatCount());
+    }
+
+    /**
      * 用户高级AI对话的余额
      */
     public static float getAiChatCountHigh() {
@@ -94,6 +126,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 获取高级AI对话余额文字信息
+     */
+    public static String getAiChatCountHighMsg() {
+        // Same rules as getAiChatCountMsg, applied to the high-tier balance and expiration.
+        if (getUserBean() == null) {
+            return "";
+        }
+        return buildAiChatMsg("高级AI对话", isNoLimitAiHigh(), getAiChatCountHighExpiration(), getAiChatCountHigh());
+    }
+
+    /**
+     * 获取AI对话与高级AI对话的余额文字信息，每种一行
+     */
+    public static String getAiChatSummary() {
+        if (getUserBean() == null) {
+            return "";
+        }
+        return getAiChatCountMsg() + "\n" + getAiChatCountHighMsg();
     }
 
     public static List<Long> getClockList() {
@@ -293,12 +346,19 @@
             } else if (userBean.getVipExpiration() == 0) {
                 containMsg = "解锁Pro可享有更高的权益";
             } else if (userBean.getVipExpiration() < CommonRequestExtKt.getCurTime()) {
-                containMsg = "Pro已过期:" + com.module.base.utils.TimeUtils.getDate(userBean.getVipExpiration(), "yyyy-MM-dd");
+                containMsg = "Pro已过期:" + formatDate(userBean.getVipExpiration());
             } else {
-                containMsg = "已解锁Pro,过期时间:" + com.module.base.utils.TimeUtils.getDate(userBean.getVipExpiration(), "yyyy-MM-dd");
+                containMsg = "已解锁Pro,过期时间:" + formatDate(userBean.getVipExpiration());
             }
         }
         return containMsg;
+    }
+
+    /**
+     * 时间戳转为yyyy-MM-dd，会员与AI对话的文字信息共用
+     */
+    private static String formatDate(long time) {
+        return com.module.base.utils.TimeUtils.getDate(time, "yyyy-MM-dd");
     }
 
     /**
@@ -550,4 +610,29 @@
         // Otherwise this is the plain login check, and no page is opened.
         return isLogin();
     }
+
+    /**
+     * 拼接AI对话余额文字
+     *
+     * @param title      对话类型，如"AI对话"
+     * @param noLimit    是否处于无限次有效期内
+     * @param expiration 无限次的过期时间，未登录时为0
+     * @param count      剩余次数
+     */
+    private static String buildAiChatMsg(String title, boolean noLimit, long expiration, float count) {
+        if (noLimit) {
+            return title + "无限次,过期时间:" + formatDate(expiration);
+        }
+        String countMsg;
+        if (count <= 0) {
+            countMsg = "次数已用完";
+        } else {
+            countMsg = "剩余次数:" + formatAiChatCount(count);
+        }
+        // A lapsed unlimited period is still mentioned, the way getVipExpiration reports an expired Pro.
+        if (expiration > 0) {
+            return title + "无限次已过期:" + formatDate(expiration) + "," + countMsg;
+        }
+        return title + countMsg;
+    }
 }
